The three plain TextButton labels for "other level", "not now" and "later" each repeat the same palette lookup and the same long S3_2.b call, differing only in the text. Any tweak to the secondary-label styling has to be copied three times. These labels should share one definition and render exactly as they do today.

Cases 0, 1 and 2 of invoke are identical apart from the label string. In each else branch the code fetches AppColors through composer.k(ThemeTokens.localPalette) and calls S3_2.b with palette.secondaryText, a long run of default arguments, then composer, 6, 0 and 131066. The comment in case 0 already warns that this lookup recurs and that the trailing 131066 must stay paired with the color argument. That warning is the weakness: three copies of a twenty-one-argument call have to be kept in step by hand.

I plan to add a private static emitSecondaryLabel(String label, p_2 composer) that does the lookup and the call once, and have the three cases call it with their own label. The pairing comment about 131066, 131070 and 65530 moves into the helper, next to the only remaining copy of the call it describes. Case 0's comment about the shared token is reworded so it stays true. I am leaving out case 7, the default branch. It also uses secondaryText, but it passes a text style from z4.a and a different last argument, 65530. Folding it in would need extra parameters and would blur the simple helper. I am also not collapsing cases 0 to 2 into one switch arm that picks the label by index. That would restructure the switch and make the per-index labels harder to scan than a one-line call in each case.

Behaviour must stay the same. The helper keeps the same order of calls: composer.k first, then S3_2.b with the same arguments. The receiver check and the (changed & 17) == 16 test remain in each case before the helper runs. For otherLevelLambda with changed = 0, the label is emitted today in secondaryText with last argument 131066, and the same call happens through the helper. With changed = 16 and composer.x() true, only composer.L() runs, before and after. A test should pin down that indexes 0, 1 and 2 still emit their own text with the palette color. Callers keep using the same public static instances, so nothing outside this class changes.

@@ -57,6 +57,18 @@
         this.index = index;
     }
 
+    /**
+     * Emits label through S3_2.b in the palette's secondaryText color, as the TextButton labels of
+     * cases 0 to 2 do.
+     */
+    private static void emitSecondaryLabel(String label, p_2 composer) {
+        AppColors palette = (AppColors) composer.k(ThemeTokens.localPalette);
+        // Wherever a color is passed the last argument is 131066, 4 below the 131070 used by
+        // cases 4 to 6 with 0L; case 7, which also passes a text style, uses 65530, so keep these
+        // arguments paired when editing.
+        S3_2.b(label, null, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -75,13 +87,9 @@
                     composer.L();
                 } else {
                     String label = "\u0633\u0637\u062d\u0645 \u0686\u06cc\u0632 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0633\u062a";
-                    // The same palette lookup and secondaryText color recur in cases 1, 2 and 7,
-                    // so a change to that token affects four labels.
-                    AppColors palette = (AppColors) composer.k(ThemeTokens.localPalette);
-                    // Wherever a color is passed the last argument is 131066, 4 below the 131070
-                    // used by cases 4 to 6 with 0L; case 7, which also passes a text style, uses
-                    // 65530, so keep these arguments paired when editing.
-                    S3_2.b(label, null, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Cases 1 and 2 share this secondaryText label call and case 7 repeats the
+                    // palette lookup, so a change to that token affects four labels.
+                    emitSecondaryLabel(label, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,8 +103,7 @@
                     composer.L();
                 } else {
                     String label = "\u0641\u0639\u0644\u0627\u064b \u0646\u0647";
-                    AppColors palette = (AppColors) composer.k(ThemeTokens.localPalette);
-                    S3_2.b(label, null, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    emitSecondaryLabel(label, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,8 +117,7 @@
                     composer.L();
                 } else {
                     String label = "\u0628\u0639\u062f\u0627\u064b";
-                    AppColors palette = (AppColors) composer.k(ThemeTokens.localPalette);
-                    S3_2.b(label, null, palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    emitSecondaryLabel(label, composer);
                 }
                 return Unit.INSTANCE;
             }
